The installer tests only ever hand one module to a single install call, and only into a fresh home. Two situations the installer meets in practice go untested. One is a call with several modules, each with its own top folder. The other is a second install of the same module over a home the user has since edited.

The suite should check that every module in a call is unpacked, with no leftover top folders and executable scripts. It should also check that a conf file created by an earlier install keeps the user's edits while lib files are refreshed.

Each test in this class names one archive file and wraps it with the `module` helper. That helper hardcodes the id "app", the name "App" and the version "1.0" into the `ModuleInfo`. Each test then passes a one-element array to `install`. Yet `install` takes a `ModuleInfo[]`, so a call with several modules is the normal shape. Nothing checks that the second and later modules of such a call are unpacked, or that each one's top folder is stripped. A loop that quietly handled only the first element would pass every current test.

The second gap is about time. `unpacksWithoutClobberingLocalFiles` seeds the home with local files before the only install. So it shows that files the user wrote beforehand survive. It does not show what happens to a conf file that the installer itself created, which the user edited afterwards and which then meets a reinstall or upgrade of the same module. That is the everyday case. A user installs a module, tunes `conf/app.properties`, and later installs again. The header comment says local `conf/app.properties` must survive, and a conf file placed by the installer is just as local once it has been edited.

I want the module helper to take the id, the name and the version, so a test can build a second module whose name matches its archive. The existing one-argument `module(File)` stays and delegates with "app", "App" and "1.0". The three current tests then read exactly as before. The comment about id and version matching the archive name, the empty required ids and the size of 0 for a missing file moves to the general helper, where those arguments are now set. The `zip` helper already takes an archive name and any entries, so a second archive needs no new helper.

The multi-module test zips `app-1.0.zip` with `app/lib/app.txt` and `tool-2.0.zip` with `tool/lib/tool.txt` and `tool/bin/tool.sh`. It installs both in one call and expects no abort and no install still running. Because each file holds its own entry name, reading `lib/app.txt` must give "app/lib/app.txt" and reading `lib/tool.txt` must give "tool/lib/tool.txt". Neither `app` nor `tool` may exist as a folder in the home, which checks that the top folder is dropped for each archive and not only the first. The script `bin/tool.sh` must become executable, which checks that the chmod step also runs for a module other than the first.

That last check needs the same polling as the first test. Today that loop is written inline: up to 50 tries 100 ms apart, because chmod runs in its own process. I move it into a small helper that polls and returns `canExecute()`, and I call it from both tests. The first test's final assertion does not change. It still asserts that `bin/app.sh` is executable after the same 50 polls, now through the helper. Copying the loop would mean two places to keep in step if the timeout ever needs to grow.

The reinstall test zips only `app/conf/app.properties` and `app/lib/app.txt` under the usual top folder `app/`. It installs once into an empty home. After that first install, `conf/app.properties` must read "app/conf/app.properties", since no local copy existed to protect. The test then overwrites that file with "edited conf" and `lib/app.txt` with "edited lib", and installs the same archive again. Afterwards it expects "edited conf" to remain. It also expects `lib/app.txt` to read "app/lib/app.txt" again, because lib files follow the archive. Under the current suite none of this is checked: the home is only ever installed into once.

For the second round I use a new `Installer` and a new work folder, `work2`. Reusing the first instance would also test whether an installer resets its own state between calls. That is a separate question, and I do not want it to cloud a test about file handling. A second `tmp.newFolder("work")` would fail anyway, since `TemporaryFolder` refuses to create a folder that already exists. Downloading into the same work folder twice might hit leftovers of the first download, which again is not the point here.

While in `entryOutsideTheHomeAbortsTheInstall`, I add one check: after the abort, `isInstalling()` must be false. `failedDownloadAbortsTheInstall` already checks this, and an abort caused by a bad entry should end the install just as cleanly. This only tightens the test. No existing assertion is loosened or removed.

Edge cases I weigh: in the multi-module test, both archives put files in `lib/` and the tool adds `bin/`. That makes the two modules share top-level folders in the home, the likely real layout, rather than keeping each to its own folder. I leave `.bat` handling out of the new tests. The first test already checks it, and repeating it adds nothing. The id "tool" and version "2.0" match `tool-2.0.zip` in the same way "app" and "1.0" match `app-1.0.zip`, in case the installer works out anything from that pairing.

The header comment at the top describes what the tests expect, so it has to grow by a sentence. It should mention installing two modules in one call, and say that a conf file added by an earlier install keeps its edits on a second install. Otherwise the comment would undersell the suite.

In short, the class gains a flexible module helper, a shared wait for the executable bit, two new tests and one sharper assertion. The existing expectations stay as they are, including the local conf, the local ROOT page, the archive's lib file, the missing `.bat`, the missing top folder, the FileNotFoundException message prefix and the empty home after a failed download.

@@ -4,7 +4,9 @@
  * with its own work folder. The tests expect that local conf/app.properties and
  * webapps/ROOT/index.html survive, that new and lib files come from the archive, and that .bat
  * scripts are left out while .sh scripts become executable. They also expect a failed download, or
- * an entry that escapes the home, to abort the install.
+ * an entry that escapes the home, to abort the install. Every module passed in one call must be
+ * unpacked, and a conf file added by an earlier install must keep its local edits when the same
+ * module is installed again.
  */
 package com.gallavio.lws.servlets;
 
@@ -62,12 +64,30 @@
         // Neither the .bat script nor a leftover top folder app may appear in the home.
         assertFalse(new File(home, "bin/app.bat").exists());
         assertFalse(new File(home, "app").exists());
-        File script = new File(home, "bin/app.sh");
-        // Polls up to 50 times at 100 ms, about 5 s in all, for the executable bit.
-        for (int i = 0; i < 50 && !script.canExecute(); i++) {
-            Thread.sleep(100); // chmod runs in its own process
-        }
-        assertTrue(script.canExecute());
+        assertTrue(awaitExecutable(new File(home, "bin/app.sh")));
+    }
+
+    @Test
+    public void reinstallKeepsConfEditedAfterTheFirstInstall() throws Exception {
+        File home = tmp.newFolder("home");
+        File archive = zip("app-1.0.zip", new String[] {"app/", "app/conf/", "app/conf/app.properties", "app/lib/", "app/lib/app.txt"});
+
+        Installer installer = new Installer();
+        installer.install(new ModuleInfo[] {module(archive)}, tmp.newFolder("work"), home);
+        assertFalse(installer.getLastErrorMsg(), installer.isAborted());
+        // No local copy existed yet, so the first install places the archive's conf file.
+        assertEquals("app/conf/app.properties", read(new File(home, "conf/app.properties")));
+
+        // Local edits made after the first install, to a conf file and to a lib file
+        write(new File(home, "conf/app.properties"), "edited conf");
+        write(new File(home, "lib/app.txt"), "edited lib");
+        Installer again = new Installer();
+        again.install(new ModuleInfo[] {module(archive)}, tmp.newFolder("work2"), home);
+
+        assertFalse(again.getLastErrorMsg(), again.isAborted());
+        assertFalse(again.isInstalling());
+        assertEquals("edited conf", read(new File(home, "conf/app.properties")));
+        assertEquals("app/lib/app.txt", read(new File(home, "lib/app.txt")));
     }
 
     @Test
@@ -95,13 +115,40 @@
         installer.install(new ModuleInfo[] {module(archive)}, tmp.newFolder("work"), home);
 
         assertTrue(installer.isAborted());
+        assertFalse(installer.isInstalling());
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
     }
 
+    @Test
+    public void installsEveryModuleOfOneCall() throws Exception {
+        File home = tmp.newFolder("home");
+        File app = zip("app-1.0.zip", new String[] {"app/", "app/lib/", "app/lib/app.txt"});
+        File tool = zip("tool-2.0.zip", new String[] {"tool/", "tool/lib/", "tool/lib/tool.txt", "tool/bin/", "tool/bin/tool.sh"});
+
+        Installer installer = new Installer();
+        installer.install(new ModuleInfo[] {module(app), module("tool", "Tool", "2.0", tool)}, tmp.newFolder("work"), home);
+
+        assertFalse(installer.getLastErrorMsg(), installer.isAborted());
+        assertFalse(installer.isInstalling());
+        assertEquals("app/lib/app.txt", read(new File(home, "lib/app.txt")));
+        assertEquals("tool/lib/tool.txt", read(new File(home, "lib/tool.txt")));
+        // The top folder of each archive is dropped, not only that of the first.
+        assertFalse(new File(home, "app").exists());
+        assertFalse(new File(home, "tool").exists());
+        assertTrue(awaitExecutable(new File(home, "bin/tool.sh")));
+    }
+
     private ModuleInfo module(File archive) throws IOException {
-        // Id app and version 1.0 match the archive name; no required ids and no post-install
-        // message; a missing file gives a size of 0.
-        return new ModuleInfo("app", "App", "1.0", archive.toURI().toURL(), "", "", new String[0], archive.length());
+        // Id app and version 1.0 match the archive name app-1.0.zip.
+        return module("app", "App", "1.0", archive);
+    }
+
+    /**
+     * A module whose id and version match the archive name; no required ids and no post-install
+     * message; a missing file gives a size of 0.
+     */
+    private ModuleInfo module(String id, String name, String version, File archive) throws IOException {
+        return new ModuleInfo(id, name, version, archive.toURI().toURL(), "", "", new String[0], archive.length());
     }
 
     /** An archive whose files hold their own entry names */
@@ -128,4 +175,12 @@
     private String read(File f) throws IOException {
         return Files.readString(f.toPath());
     }
+
+    /** Polls up to 50 times at 100 ms, about 5 s in all, for the executable bit */
+    private boolean awaitExecutable(File script) throws InterruptedException {
+        for (int i = 0; i < 50 && !script.canExecute(); i++) {
+            Thread.sleep(100); // chmod runs in its own process
+        }
+        return script.canExecute();
+    }
 }
